The checkout screen can submit an order to an address that no longer matches the address book. Once an address has been picked, later changes or deletions are never noticed. When the address list comes back empty, or a load fails, the "add address" placeholder appears while the old address is still used for the order.

The address shown and the address submitted should always be the same and follow the address book, and a pick should survive recreation of the screen. If the shown address disappears, tell the user. A failed reload should leave the shown address alone.

The checkout keeps its delivery address in `addressBean`, and submitting only asks whether that field is null. Everything else about the address, meaning the two text fields, the placeholder and the visible block, is set separately in two callbacks. The screen and the order are therefore only in agreement if every branch keeps both in step, and several branches do not.

The first gap is in `showAddressList`. When the list is empty or null, or the code is not "000", it shows `tx_nullAddress` and hides `layout_address`, but it never touches `addressBean`. If an earlier load filled that field, the user sees an invitation to add an address while the null check in the submit branch still passes. The order would then go to something the screen has just stopped showing.

The second gap is `IsUpdate`. A successful pick sets it to false, and `onResume` then never asks for the list again for as long as this instance lives. That protects the pick from being replaced by the default address, but it also freezes it. If the user reopens the address book, corrects the phone number or deletes the entry, and comes back without picking, nothing on the checkout changes. The address book probably allows both actions, since it is the general address screen opened with a "choose" extra.

Take a concrete case. The user picks address 7, goes back into the book, deletes 7 and presses back. The remaining list is 3 with status "一般" and 5 with some other status. Today `IsUpdate` is false, no load happens, 7 stays on screen and its id is what gets submitted. With the new behaviour the list is loaded, 7 is not found, 5 is chosen because its status is not "一般", and a short message says the former address is no longer valid.

A second case has no pick at all. The only address is 4, it was loaded on the first resume, and the user deletes it in the book. Today the next response is an empty list, the placeholder appears, and `addressBean` still holds 4, so submitting passes the null check. Under the new lines `chooseAddress` returns null for an empty list, `showAddress` stores that null and shows the placeholder, and the next tap on submit stops at the address prompt.

The smallest repair would be to null the field in the empty branch and leave `IsUpdate` alone. That settles the second case but not the first, because after a pick no response ever arrives to correct anything. Simply dropping the flag is no better: the loop in `showAddressList` takes the first address that is not "一般" regardless of what `addressBean` holds, so every pick would be overwritten by the default on the very next resume. What has to be remembered is which address the user picked, not whether loading is allowed.

So I replace the flag with `pickedAddressId` and reload on resume. The order of preference is the picked address if it is in the list, then the first one whose status is not "一般", then the one already displayed if it still exists, then the first entry. The last three steps keep today's selection for users who never pick, except that a displayed address now has to be in the fresh list to survive. Because the bean comes from that list, a corrected name or phone number also reaches the screen.

I compare ids as strings, built with the same `getId() + ""` form, so the comparison does not depend on the declared type of the id. I also deliberately keep `pickedAddressId` when a list lacks it. A response requested before the user went to the picker can arrive late and miss an address just created there; forgetting the pick at that moment would lose it for good, whereas keeping it lets the following load bring it back.

A failed response is different from an empty one. It says nothing about the address book, so it is no reason to hide or discard an address. In that branch I redraw whatever `addressBean` holds: an address that was visible stays visible and usable, and with none yet the placeholder appears as it does now. The alternative, clearing the field on every failure, would also bring screen and order into agreement, but it would make the user choose again after a brief network fault.

Reloading after a pick brings one new risk. If an order is pending and the user leaves the app and returns, an address load would now start where previously none did after a pick. A failed load probably ends in `showError`, which hands the submit button back and would permit a second order while the first is pending. The button is disabled for the duration of a submission, so `onResume` reads `tx_submit.isEnabled()` and skips the load in that period. This relies on the layout leaving the button enabled at the start, which should be checked.

The pick should also outlive the activity instance. If the system recreates the checkout, the new instance starts with no address and would fall to the default without a word. Saving just the id is enough, because `onRestoreInstanceState` runs before `onResume` and the load that follows finds the address by that id. I do not save the whole bean, since its contents could be out of date by then.

The message appears only when an address was displayed and its id is missing from a successful list. It does not repeat on later resumes, because the replacement has become the displayed address by then. It stays silent after a recreation, where nothing had yet been displayed. In the late-response case above it could appear once without cause before the next load restores the pick; I accept that as rare and harmless.

To keep these rules from drifting apart again, `showAddress` becomes the only place that assigns `addressBean` and the views, with null meaning none. The two spots that open the picker share `openAddressPicker`, so the codes 101 and 100 are explained once. In `onActivityResult`, a result without an "address" extra would today store null and then fail on `getUsername()`; now it is ignored and the present address stays. The cart list and the goods detail page both open this screen, and they need no change because the launching extras are untouched.

Tests should pin down the pairs of display and submitted id: a picked address surviving a reload whose default is another one, a picked address with a new phone number, a deleted pick falling to the default with one message, an empty list leading to the prompt, and a failed response leaving the shown address in place. Another should recreate the activity after a pick and check that the same id is chosen. The last should resume with the submit button disabled and verify that no address request is made.

@@ -1,18 +1,21 @@
 /*
  * Checkout screen that lists goods handed over in the launching Intent, shows their point total,
  * picks a delivery address and submits the order through CommitOrderPresenter. Addresses are
- * loaded on every resume until the user picks one from AddressListActivity, which stops further
- * reloads. Submitting takes the single-item path (type 1, one goods id with spec and count) or the
+ * loaded on every resume unless an order is pending, and an address picked in AddressListActivity
+ * is kept as long as the loaded list still contains it. The address on screen is always the one
+ * submitted. Submitting takes the single-item path (type 1, one goods id with spec and count) or the
  * cart path (type 2, comma-joined cart ids). Either success callback opens OrderPayActivity with
  * the returned order and closes this screen. Failures only re-enable the submit button.
  */
 package com.elvinix.homemenu.market.commit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvinix.R;
 import com.elvinix.adapter.OrderGoodsAdapter;
@@ -58,13 +61,19 @@
     private EditText ed_remark;
 
     /**
-     * Stays null until showAddressList or onActivityResult fills it; while null, submit stops at
-     * the address prompt.
+     * The address on screen, null while the placeholder is shown; while null, submit stops at the
+     * address prompt. Only showAddress assigns it, so the order cannot go to a hidden address.
      */
     private AddressListBean addressBean = null;
 
-    /*是否刷新*/
-    private boolean IsUpdate = true;
+    /*保存用户所选地址id的键*/
+    private static final String STATE_PICKED_ADDRESS = "pickedAddressId";
+
+    /**
+     * Id of the address the user picked, null before the first pick. It is kept even when a list
+     * lacks it, so a late response from before the pick cannot make the screen forget it.
+     */
+    private String pickedAddressId = null;
 
     @Override
     protected void initView() {
@@ -125,11 +134,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_address_manager:
-                Intent intent = new Intent(this, AddressListActivity.class);
-                intent.putExtra("choose", 1);
-                // Request code 101 is the one onActivityResult checks, together with result code
-                // 100, to accept a picked address.
-                startActivityForResult(intent, 101);
+                openAddressPicker();
                 break;
             case R.id.layout_order:
                 hideSoftKeyboard();
@@ -145,9 +150,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            Intent intent = new Intent(CommitOrderActivity.this, AddressListActivity.class);
-                            intent.putExtra("choose", 1);
-                            startActivityForResult(intent, 101);
+                            openAddressPicker();
                         }
                     });
                     dialog.setNegative(getResources().getString(R.string.common_cancel), new View.OnClickListener() {
@@ -172,7 +175,7 @@
                             , dataList.get(0).getCount() + "", addressBean.getId() + "", remark);
                     // The button stays disabled until showOrderCommit, showCartCalc or showError
                     // re-enables it, so a second tap cannot send a duplicate order while one is
-                    // pending.
+                    // pending. onResume reads the same state to skip the address reload.
                     tx_submit.setEnabled(false);
                     tx_submit.setText("提交中..");
                 } else if (type == 2) {
@@ -197,11 +200,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return from the picker, onActivityResult runs before onResume and clears IsUpdate, so
-        // the reload cannot overwrite the chosen address.
-        if (IsUpdate) {
+        // On return from the picker, onActivityResult runs before onResume and records the picked
+        // id, so the reload refreshes the chosen address instead of replacing it. While an order
+        // is pending nothing is loaded: a failed load would re-enable the submit button too early.
+        if (tx_submit.isEnabled()) {
             mPresenter.addressList(userCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the list loaded there is already matched against this id.
+        pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS);
     }
 
     @Override
@@ -244,34 +261,84 @@
 
     @Override
     public void showAddressList(ResultObject<List<AddressListBean>> result) {
-        if (result != null && "000".equals(result.getCode())) {
-            if (result.getData() != null && result.getData().size() > 0) {
-                tx_nullAddress.setVisibility(View.GONE);
-                layout_address.setVisibility(View.VISIBLE);
-                // Takes the first address whose status, after checkEmpty, is not "一般". If none
-                // matches, the first address is used, but only when addressBean was still null, so
-                // an earlier choice survives a reload.
-                for (AddressListBean item : result.getData()) {
-                    if (!"一般".equals(StringUtils.checkEmpty(item.getStatus()))) {
-                        addressBean = item;
-                        break;
-                    }
-                }
-                if (addressBean == null) {
-                    addressBean = result.getData().get(0);
-                }
-                tx_addressTitle.setText(addressBean.getUsername() + "    " + addressBean.getMobile());
-                tx_addressInfo.setText(addressBean.getAddress());
-            } else {
-                // An empty list and a failed response both show the "add address" placeholder and
-                // hide the address block.
-                tx_nullAddress.setVisibility(View.VISIBLE);
-                layout_address.setVisibility(View.GONE);
-            }
-        } else {
+        if (result == null || !"000".equals(result.getCode())) {
+            // A failed response says nothing about the address book, so the current address stays;
+            // without one the "add address" placeholder is shown.
+            showAddress(addressBean);
+            return;
+        }
+        List<AddressListBean> list = result.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        AddressListBean previous = addressBean;
+        showAddress(chooseAddress(list));
+        // The address the user was looking at is gone: say so, as the order now goes elsewhere.
+        if (previous != null && findAddress(list, previous.getId() + "") == null) {
+            Toast.makeText(this, "原收货地址已失效，请确认收货地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the address to deliver to from a freshly loaded list: the one the user picked, else
+     * the first whose status, after checkEmpty, is not "一般", else the one already on screen, else
+     * the first entry. Returns null for an empty list.
+     */
+    private AddressListBean chooseAddress(List<AddressListBean> list) {
+        AddressListBean picked = findAddress(list, pickedAddressId);
+        if (picked != null) {
+            return picked;
+        }
+        for (AddressListBean item : list) {
+            if (!"一般".equals(StringUtils.checkEmpty(item.getStatus()))) {
+                return item;
+            }
+        }
+        if (addressBean != null) {
+            AddressListBean current = findAddress(list, addressBean.getId() + "");
+            if (current != null) {
+                return current;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none or the id is null.
+     */
+    private AddressListBean findAddress(List<AddressListBean> list, String id) {
+        for (AddressListBean item : list) {
+            if ((item.getId() + "").equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the address the one to submit and shows it; null shows the "add address" placeholder.
+     */
+    private void showAddress(AddressListBean address) {
+        addressBean = address;
+        if (address == null) {
             tx_nullAddress.setVisibility(View.VISIBLE);
             layout_address.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tx_nullAddress.setVisibility(View.GONE);
+        layout_address.setVisibility(View.VISIBLE);
+        tx_addressTitle.setText(address.getUsername() + "    " + address.getMobile());
+        tx_addressInfo.setText(address.getAddress());
+    }
+
+    /**
+     * Opens the address book to choose from. Request code 101 is the one onActivityResult checks,
+     * together with result code 100, to accept a picked address.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressListActivity.class);
+        intent.putExtra("choose", 1);
+        startActivityForResult(intent, 101);
     }
 
     @Override
@@ -297,16 +364,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's result code 100 counts. Clearing IsUpdate keeps the picked address
-        // from being replaced by the next onResume reload.
-        if (requestCode == 101 && resultCode == 100) {
-            if (data != null) {
-                addressBean = (AddressListBean) data.getSerializableExtra("address");
-                IsUpdate = false;
-                tx_nullAddress.setVisibility(View.GONE);
-                layout_address.setVisibility(View.VISIBLE);
-                tx_addressTitle.setText(addressBean.getUsername() + "    " + addressBean.getMobile());
-                tx_addressInfo.setText(addressBean.getAddress());
+        // Only the picker's result code 100 counts. Remembering the id keeps the picked address
+        // from being replaced by the default one in the next onResume reload.
+        if (requestCode == 101 && resultCode == 100 && data != null) {
+            AddressListBean picked = (AddressListBean) data.getSerializableExtra("address");
+            if (picked != null) {
+                pickedAddressId = picked.getId() + "";
+                showAddress(picked);
             }
         }
     }
